Each time a job-type row is bound during scrolling, a fresh click handler object is created, even though it does the same thing every time and reads the holder's fields only when tapped. That is needless garbage on the list's busiest path. Rebinding should reuse one handler per row.

Right now `setPosition` does four things after its empty-list check. It reads the `ZwlxBean` at the position, stores its name and id in `mTypeName2` and `mJobTypeId2`, and sets the text. Then it calls `mItem.setOnClickListener(new View.OnClickListener() { ... })`. The adapter calls `setType` and `setPosition` from its bind step, so this runs for every row that scrolls into view. Each run allocates a new anonymous listener. The old listener becomes garbage at once, although nothing in it depends on the position. The handler builds its Intent from `mTypeName1`, `mTypeName2`, `mJobTypeId1` and `mJobTypeId2`, and it reads them as fields when the row is tapped, not when the listener is made.

Since the body already reads only holder fields, one instance per holder is enough. I will build it once, as a final field initialised next to the other fields, and have `setPosition` pass that same instance to `setOnClickListener`. I considered installing the listener once in the constructor and dropping the call from `setPosition`. That would change behaviour. Today a row that has only seen an empty list gets no handler, because `setPosition` returns before touching `mItem`. Installing in the constructor would make such a row tappable and return null second-level values. Keeping the `setOnClickListener` call in `setPosition`, but with the shared instance, keeps that rule exactly. Re-setting the same reference costs nothing worth noting.

The callback body stays as it is. It still puts the four extras keyed TypeName1, TypeName2, TypeId1 and TypeId2, calls `mActivity.setResult(30, intent)` and then `finish()`. The field initialiser runs before the constructor body assigns `mActivity`. That is fine, because the anonymous class reads `mActivity` through the outer instance only when clicked. The doc comments stay true: the handler still reads the fields at tap time, and `setPosition` still installs it. A test should bind one holder to two positions, tap it, and check that the extras match the second position. It should also check that a holder bound only with an empty list has no click listener.

For example, a holder that is rebound to positions 0 through 40 while scrolling creates 41 listener objects today. After the change it creates one and reuses it. Tapping after the last bind still returns the type name and id of position 40 with result code 30.

@@ -27,6 +27,22 @@
     private String mTypeName1, mTypeName2;
     private String mJobTypeId1, mJobTypeId2;
     private List<JobTypeBean2.ValueBean.ZwlxBean> mZwlxBean2;
+    // One handler per holder; it reads the fields at tap time, so rebinding need not recreate it
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hand both selected levels back to the calling activity
+            Intent intent = new Intent();
+            intent.putExtra("TypeName1", mTypeName1);
+            intent.putExtra("TypeName2", mTypeName2);
+            intent.putExtra("TypeId1", mJobTypeId1);
+            intent.putExtra("TypeId2", mJobTypeId2);
+            // The caller gets result code 30 with the four extras keyed TypeName1, TypeName2,
+            // TypeId1 and TypeId2.
+            mActivity.setResult(30, intent);
+            mActivity.finish();
+        }
+    };
 
     /**
      * The context must be an Activity_LookPeople_JobType, or the cast throws ClassCastException.
@@ -58,20 +74,6 @@
         mTypeName2 = zwlxBean.getType_name();
         mJobTypeId2 = zwlxBean.getId();
         mItem.setText(mTypeName2);
-        mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hand both selected levels back to the calling activity
-                Intent intent = new Intent();
-                intent.putExtra("TypeName1", mTypeName1);
-                intent.putExtra("TypeName2", mTypeName2);
-                intent.putExtra("TypeId1", mJobTypeId1);
-                intent.putExtra("TypeId2", mJobTypeId2);
-                // The caller gets result code 30 with the four extras keyed TypeName1, TypeName2,
-                // TypeId1 and TypeId2.
-                mActivity.setResult(30, intent);
-                mActivity.finish();
-            }
-        });
+        mItem.setOnClickListener(mItemClickListener);
     }
 }
